The media toolbar forgets everything when the view hierarchy is recreated, for example on rotation or after the process is restored. The special action, the favourite on/off state, the chosen tint and which buttons are shown all go back to the freshly inflated layout. Until the host calls every setter again, the toolbar can show the wrong buttons. Worse, a press on the favourite button reports the opposite of what the user saw. The toolbar should carry its own configuration through save and restore, so a recreated screen shows the same toolbar. This must not depend on the host replaying its setup.

Every piece of state this toolbar has lives in plain Java fields or in child view flags. `specialAction` is a field. `darkTint` is a field. The favourite's on/off state is kept in `faveButton.isSelected()`. Which buttons show is kept in each child's visibility. None of these survive the activity or fragment being recreated. Android rebuilds the hierarchy by calling one of the constructors, which all end in `initViews`. That inflates `widget_media_toolbar` again and leaves the fields at their defaults: `specialAction` is null, `darkTint` is false, the favourite is unselected, and visibility is whatever the layout declares.

ImageView does not persist its selected flag or its visibility on its own. So even with ids on every child, nothing useful is brought back. The host has to remember to replay `setSpecialAction`, `setFaveSelected`, `setButtonTint` and the visibility setters at exactly the right moment. If it does not, or if it does so late, the screen is out of step with what the toolbar reports.

The favourite button shows the worst symptom, because `onClick` flips whatever `faveButton.isSelected()` currently says. Take a toolbar that had `setSpecialAction(PLAY_VIDEO)`, `setFaveSelected(true)`, `setDeleteVisible(false)` and `setButtonTint(true)` applied before a rotation. On the recreated instance today, the first favourite press computes `!false`, which is true. It plays the fave animation and calls `onFaveToggled(true)`, although the item was already a favourite. A press on the special button calls `onSpecialAction(null)`, because the field is null again.

The fix that fits this class is the usual custom-view approach. `onSaveInstanceState` returns a `SavedState` that wraps the superclass state and carries the toolbar's own configuration. `onRestoreInstanceState` unwraps it and pushes the values back through the existing setters. After restore, in the example above, `specialAction` is PLAY_VIDEO again and the special button shows the play icon. The favourite is selected with the fixed selected colour and no animation, and the delete button is gone. The first favourite press then computes `!true`, which is false, and reports `onFaveToggled(false)`, which is what the user expects.

The alternative the code suggests is to leave this to the host. The class comment already says the host registers callbacks and picks visibility. But the host would then need to duplicate the toolbar's internal state just to feed it back. The favourite in particular is owned by the view, since it flips on click before the callback hears about it. The toolbar is the only place that knows its current state for sure, so it should save it.

The saved state holds five things. The first is the favourite flag. The second is the special action, stored as its enum name via `name()` and rebuilt with `valueOf`. Writing the name and reading it back within the same installed app is enough here, and a null action travels as a null string, so a hidden special button stays hidden. The third and fourth are the tint flags. The fifth is a boolean array with the visibility of share, info, delete, fave and organise, in that order. The special button's visibility is not stored separately, because `setSpecialAction` already derives it from whether the action is null.

The tint needs more care than it first seems. `darkTint` defaults to false. So from the field alone I cannot tell a toolbar set to the light tint from one that was never tinted. If restore always called `setButtonTint(darkTint)`, a host that never tints the toolbar would suddenly get theme-tinted buttons. For that reason I add a `tintApplied` flag, set in `setButtonTint`, and reapply the tint on restore only when it is true. The field comment on `darkTint` and the doc on `setButtonTint` are extended to mention this.

The order of restore matters because `setButtonTint` retints the favourite with the plain theme tint. The tint goes first, and `setFaveState(selected, false)` comes after it. This way a selected favourite ends with the fixed selected colour, just as it would if the host called `setButtonTint` and then `setFaveSelected(true)`. For an unselected favourite I call `setFaveState` only when the favourite was selected or a tint had been applied. Otherwise it would tint the favourite button of a toolbar that was never tinted. The freshly inflated button is already unselected in that case. Passing false for the animation keeps restore silent, and like `setFaveSelected` it never calls `onFaveToggled`. A restore is not a user action.

There is a second, subtler problem with the default state dispatch. `ViewGroup` walks into the children and saves each one under its id. The children here get fixed ids from `widget_media_toolbar`, such as `action_fave` and `action_share`. If a screen ever holds two toolbars, for example one per page of a pager, their children's entries would collide in the same container. The children also have nothing useful to save. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The toolbar then saves one entry under its own id and restores its children itself.

As with any Android view, this only happens when the toolbar has an id in the host's layout. A toolbar without one behaves exactly as it does today. I mention this in the class comment so nobody expects restore to work without an id.

In `onRestoreInstanceState` I guard against a state that is not a `SavedState` by handing it straight to the superclass and returning. That covers a hierarchy saved under a different view type that shares the same id. A small private `isButtonVisible` helper next to `setVisible` reads visibility as the inverse of that setter, so the saved flags match what the setters would be given. Nothing else about the public surface changes. The callbacks interface, the setters, `getSpecialAction` and the click routing all stay as they are. The existing use, constructing the toolbar and calling `setButtonTint(true)`, still compiles and tints every button as before. It now also marks the tint as applied.

A test should build a toolbar and apply the full configuration: PLAY_VIDEO, favourite on, delete hidden, dark tint. It should call `onSaveInstanceState` and restore the result onto a fresh toolbar. Then it should check `getSpecialAction()`, the favourite's selected flag and the visibility of every button. After a `setCallbacks` with a recording callback, a click on the favourite should report false. A second case should round-trip a toolbar that was never tinted and check that restore does not change its buttons' tint. A third should round-trip a null special action and check that the special button is still gone. A last check could write the `SavedState` to a `Parcel`, rewind it and read it back through `CREATOR`, to pin the field order in `writeToParcel` against the parcel constructor.

@@ -5,12 +5,20 @@
  * buttons show through the visibility setters. The favourite button keeps its on/off state in the
  * view's selected flag. setSpecialAction chooses both the special button's icon and the action
  * passed back when that button is pressed.
+ *
+ * The toolbar saves and restores its own configuration (favourite state, special action, tint and
+ * which buttons show) together with the view hierarchy, so a recreated host gets the same toolbar
+ * back without replaying every setter. As with any view, this only happens when the toolbar has an
+ * id. Its children are not saved individually; the toolbar restores them itself.
  */
 package com.obridex.gallery.media;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,9 +42,15 @@
 
     /**
      * Whether icons use the dark tint. It is set by setButtonTint and reused when the favourite is
-     * turned off, so the button goes back to the regular tint.
+     * turned off, so the button goes back to the regular tint. It is saved with the instance state
+     * and reapplied on restore when tintApplied is set.
      */
     private boolean darkTint;
+    /**
+     * Whether setButtonTint has been called at all, so a restored toolbar only retints its buttons
+     * when they had been tinted before it was saved.
+     */
+    private boolean tintApplied;
     /**
      * Held weakly so the toolbar does not keep its host alive; null until setCallbacks is called.
      */
@@ -106,6 +120,13 @@
 
     private void setVisible(View view, boolean visible) {
         view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * The inverse of setVisible, used to record which buttons show when the state is saved.
+     */
+    private boolean isButtonVisible(View view) {
+        return view.getVisibility() == VISIBLE;
     }
 
     private void tintButton(ImageView button) {
@@ -131,6 +152,68 @@
 
     public SpecialAction getSpecialAction() {
         return specialAction;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.faveSelected = faveButton.isSelected();
+        state.specialActionName = specialAction != null ? specialAction.name() : null;
+        state.tintApplied = tintApplied;
+        state.darkTint = darkTint;
+        // Order: share, info, delete, fave, organise. The special button follows its action.
+        state.buttonsVisible = new boolean[] {
+                isButtonVisible(shareButton),
+                isButtonVisible(infoButton),
+                isButtonVisible(deleteButton),
+                isButtonVisible(faveButton),
+                isButtonVisible(organiseButton)
+        };
+        return state;
+    }
+
+    /**
+     * The tint is reapplied before the favourite so a selected favourite ends with the selected
+     * colour. Nothing is animated and onFaveToggled is not called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState)state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        if (saved.tintApplied) {
+            setButtonTint(saved.darkTint);
+        }
+        if (saved.faveSelected || saved.tintApplied) {
+            setFaveState(saved.faveSelected, false);
+        }
+        setSpecialAction(saved.specialActionName != null
+                ? SpecialAction.valueOf(saved.specialActionName) : null);
+
+        boolean[] visible = saved.buttonsVisible;
+        setVisible(shareButton, visible[0]);
+        setVisible(infoButton, visible[1]);
+        setVisible(deleteButton, visible[2]);
+        setVisible(faveButton, visible[3]);
+        setVisible(organiseButton, visible[4]);
+    }
+
+    /**
+     * The children carry fixed ids from the layout and nothing worth saving, so only the toolbar's
+     * own state is stored; this also keeps two toolbars on one screen from clashing.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     @Override
@@ -162,10 +245,12 @@
 
     /**
      * The tint is stored first because setFaveState reuses it later. Every button, the favourite
-     * included, is retinted with the plain theme tint.
+     * included, is retinted with the plain theme tint. The tint is also marked as applied so that
+     * a restored toolbar tints its buttons again.
      */
     public void setButtonTint(boolean darkTint) {
         this.darkTint = darkTint;
+        this.tintApplied = true;
         tintButton(specialButton);
         tintButton(shareButton);
         tintButton(infoButton);
@@ -230,4 +315,52 @@
             }
         }
     }
+
+    /**
+     * The toolbar's configuration as saved with the view hierarchy. The special action travels as
+     * its enum name, null when the special button is hidden.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean faveSelected;
+        String specialActionName;
+        boolean tintApplied;
+        boolean darkTint;
+        boolean[] buttonsVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            faveSelected = in.readInt() != 0;
+            specialActionName = in.readString();
+            tintApplied = in.readInt() != 0;
+            darkTint = in.readInt() != 0;
+            buttonsVisible = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(faveSelected ? 1 : 0);
+            out.writeString(specialActionName);
+            out.writeInt(tintApplied ? 1 : 0);
+            out.writeInt(darkTint ? 1 : 0);
+            out.writeBooleanArray(buttonsVisible);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
